The search box at the top of the category grid only acts on submit, when it opens a full product search. While the user types, the grid stays exactly as it is, so finding one of the sixteen categories still means scanning every icon.

As the user types, the grid should narrow to the categories whose name contains the text. Matching should ignore case and Romanian diacritics, and clearing the box should bring all categories back in their usual order. Tapping a tile in the narrowed grid must open that category. Submitting a query must still run the product search as it does today.

Right now the search view replaces the title in the toolbar and gets a query hint. Its listener does real work only in onQueryTextSubmit, which starts ProductsFromCategory with a "search_value" extra and the "Căutare" category, then finishes. onQueryTextChange just returns false. The grid is filled once in onCreate from category_items through a CategoryGridViewAdapter and never changes afterwards. The search field sits right above a grid of only sixteen named categories, yet it offers no way to find one of them without leaving the screen.

The less obvious difficulty is how a tap becomes a category. onItemClick indexes arr_categories with the tapped position, and the comment on that array warns that its sixteen entries must stay in step with the sixteen in category_items. That works only while the grid shows all items in their declared order. If the grid were narrowed to a subset and the click handler left alone, position 0 of a filtered grid would still send the first entry of the full array, whatever tile the user actually touched. Any filtering therefore has to rebuild the list of names together with the list of items.

So I want two parallel "visible" arrays as fields: visible_category_items and visible_categories. At declaration they point at the full category_items and arr_categories. They have to be declared after category_items in the class so their initialisers see the filled arrays. One method, apply_category_filter, always replaces both arrays at once. The click handler then reads visible_categories[position], so the name sent always belongs to the tile on screen. For this to work the grid view and its adapter become fields instead of locals. The old final local categoryAdapter becomes category_adapter, so the click handler can still call notifyDataSetChanged on whichever adapter is current.

For matching I compare the typed text against two strings per item. One is the entry in arr_categories, the exact name the product list receives. The other is the label the tile shows, read with getString on category_items[i].getName(). That getName value already serves as a string resource id in onSaveInstanceState, so using it this way is consistent with the code. The two strings are probably the same words most of the time. The labels may carry diacritics or different wording, though, and checking both means a user who types what they see on the tile still gets a hit. The getString call sits in a try block that logs and falls back to an empty label, matching how the rest of the class swallows and logs failures.

Diacritics matter for Romanian input. Someone may type "protecție" with a t-comma while arr_categories holds plain "Protectie". A small helper, normalize_for_filter, trims the text and decomposes it with java.text.Normalizer in NFD form. It then strips combining marks with the \p{M} class and lowercases with Locale.ROOT, so the device locale cannot change how case folding works. The letters ă, â, î, ș and ț, and the older cedilla forms of s and t, all decompose into a base letter plus a mark, so they all reduce to plain ASCII letters. Null becomes the empty string. Both imports, java.text.Normalizer and java.util.Locale, are standard library.

The comparison is a plain contains on the two normalised strings. I considered prefix matching, but "auditiva" should find "Protectie auditiva". With only sixteen short names, a substring test is both the most forgiving option and cheap enough to run on every keystroke. When the normalised query is empty, including a query of only spaces because of the trim, the method puts the full arrays back instead of a copy. The unfiltered grid is then identical to today's grid, order included.

To refresh the view I build a new CategoryGridViewAdapter from the filtered array and set it on the grid. The only constructor this class uses takes a context and a CategoryItem array. I don't want to assume the adapter exposes any way to swap its data, so a fresh adapter is the safe route. The filtered array holds the same CategoryItem instances as category_items, not copies. Favourite flags set on them therefore still show up, and onSaveInstanceState, which walks category_items, still sees every flag.

The query listener is registered in onCreate before the grid is looked up. It is unlikely to fire before then, but apply_category_filter only touches the grid when gridView is not null. If it ever does run early, it still updates the two visible arrays. The grid setup later in onCreate builds its first adapter from visible_category_items, so whatever filter state exists at that point is honoured. onQueryTextChange now calls the filter and returns true, since it has handled the change and there is no suggestions adapter that needs the default behaviour.

Submitting is untouched. It still opens the product search with the query and finishes. The "search_value" extra still only sets mSearchValue and clears mCategory. Recreation probably also works: the search view's text field restores its own text while the activity restores its state, which should fire onQueryTextChange again and re-apply the filter after the listener is in place. I still need to confirm that on a device. If it doesn't happen, the user sees the full grid with text in the box, which is harmless but worth knowing.

One edge case is a query that matches nothing, which leaves an empty grid. That is honest feedback, and submitting still runs the wider product search. I won't invent an empty-state view, because the layout has no id for one that I can rely on. Another edge case is a stale position. A tap can only come from the adapter currently set, and the arrays change in the same call that installs a new adapter, so positions and names cannot drift apart.

Some comments become false and need updating. The comment on arr_categories says a tapped position indexes it directly, which is no longer true. The onItemClick comment should say the name now comes from the visible list. The comment on category_items should say it holds the full set, of which the grid may show a subset.

Take typing "protectie" as an example. Today nothing happens and all sixteen tiles stay. With the new code the needle is "protectie", and the matches in declaration order are "Protectie antivirala", "Protectie auditiva", "Protectie vizuala" and "Protectie respiratorie". These are the items at positions 2, 9, 10 and 11 of the full arrays, probably with no extra hits from the labels. Tapping the first tile, at position 0, sends "Protectie antivirala". Indexing the full array would have sent its first entry instead. A second example is "Încălțăminte", which normalises to "incaltaminte" and narrows the grid to the single shoes tile, whose tap sends "Incaltaminte". Clearing the box restores all sixteen, and position 3 again sends "Produse noi".

A test should pin down several things. It should check that normalize_for_filter folds case and every Romanian diacritic, including the cedilla variants, and maps null and blank strings to empty. It should check that a blank query restores the original arrays and their order. It should check that visible_category_items and visible_categories always have equal lengths and line up name for item. It should check that a click at a position in a filtered grid starts ProductsFromCategory with that position's entry from the filtered names. Finally it should check that submitting still sends "search_value" and "Căutare", as before.

@@ -33,7 +33,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,8 +81,9 @@
      */
     private String str_get_parameters = "";
     /**
-     * Category names sent as the "category" extra; a tapped grid position indexes this array
-     * directly, so its 16 entries must stay in the same order as the 16 in category_items.
+     * Category names sent as the "category" extra; its 16 entries must stay in the same order as
+     * the 16 in category_items. A tapped grid position indexes visible_categories, which is this
+     * array itself when no filter is typed and a matching subset of it otherwise.
      */
     private String[] arr_categories = new String[]{
                                                        "Made by PRIVATRA",
@@ -114,8 +117,9 @@
      */
     private static final String favoritedCategoryNamesKey = "favoritedBookNamesKey";
     /**
-     * Grid contents in display order, each pairing string resources with an icon; the favorite
-     * flags on these instances are what onSaveInstanceState stores.
+     * Full grid contents in display order, each pairing string resources with an icon; the
+     * favorite flags on these instances are what onSaveInstanceState stores. A typed filter shows
+     * a subset of these same instances through visible_category_items.
      */
     private CategoryItem[] category_items = new CategoryItem[]{
             new CategoryItem(R.string.made_by_privatra, R.string.made_by_privatra,      R.drawable.category_icon_made_by_privatra),
@@ -135,6 +139,15 @@
             new CategoryItem(R.string.safety_outlet,R.string.safety_outlet,R.drawable.category_safety_outlet),
             new CategoryItem(R.string.lucru_la_inaltime, R.string.lucru_la_inaltime, R.drawable.category_helmets)
     };
+    /**
+     * Items currently shown in the grid and the category names sent for them, kept position for
+     * position; both are replaced together by apply_category_filter and point at the full arrays
+     * while the search box is empty.
+     */
+    private CategoryItem[] visible_category_items = category_items;
+    private String[] visible_categories = arr_categories;
+    private GridView gridView = null;
+    private CategoryGridViewAdapter category_adapter = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,7 +267,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                // Typing narrows the grid to matching categories; submitting still runs the
+                // product search above.
+                apply_category_filter(newText);
+                return true;
             }
         });
         // A "search_value" extra switches this screen to search mode: the value is kept and
@@ -268,19 +284,21 @@
         }catch (Exception e){
             Log.e(LOG_TAG, "error2: " + e.getMessage() );
         }
-        GridView gridView = findViewById(R.id.gridview);
-        final CategoryGridViewAdapter categoryAdapter = new CategoryGridViewAdapter(this, category_items);
-        gridView.setAdapter(categoryAdapter);
+        gridView = findViewById(R.id.gridview);
+        category_adapter = new CategoryGridViewAdapter(this, visible_category_items);
+        gridView.setAdapter(category_adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // The tapped position picks the name from arr_categories, for example position 3 sends
-            // "Produse noi"; this screen finishes before the product list opens.
+            // The tapped position picks the name from visible_categories, which lines up with the
+            // tiles shown; unfiltered, position 3 sends "Produse noi", while after typing
+            // "protectie" position 0 sends "Protectie antivirala". This screen finishes before the
+            // product list opens.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 finish();
                 Intent myIntent = new Intent(CategoryGridView.this, ProductsFromCategory.class);
-                myIntent.putExtra("category",arr_categories[position]);
+                myIntent.putExtra("category",visible_categories[position]);
                 startActivity(myIntent);
-                categoryAdapter.notifyDataSetChanged();
+                category_adapter.notifyDataSetChanged();
                 // an event occurred, notify the adapter so it's "refreshed"
             }
 
@@ -409,6 +427,53 @@
             Log.e(LOG_TAG, "set_nr_wishlist_nr_cart Error: " + e.getMessage());
         }
     }
+    /**
+     * Narrows the grid to the categories whose name contains the typed text. Both the name sent
+     * to the product list and the label shown on the tile are compared, ignoring case and
+     * diacritics, so "protectie" and "Protecție" match the same entries. An empty or blank query
+     * brings back every category in its usual order. A query that matches nothing leaves the grid
+     * empty; submitting it still searches products.
+     */
+    private void apply_category_filter(String query){
+        String needle = normalize_for_filter(query);
+        if (needle.length() == 0) {
+            visible_category_items = category_items;
+            visible_categories = arr_categories;
+        } else {
+            ArrayList<CategoryItem> matched_items = new ArrayList<CategoryItem>();
+            ArrayList<String> matched_names = new ArrayList<String>();
+            for (int i = 0; i < category_items.length; i++) {
+                String label = "";
+                try {
+                    label = getString(category_items[i].getName());
+                }catch (Exception e){
+                    Log.e(LOG_TAG, "Error reading category label: " + e.getMessage() );
+                }
+                if (normalize_for_filter(arr_categories[i]).contains(needle)
+                        || normalize_for_filter(label).contains(needle)) {
+                    matched_items.add(category_items[i]);
+                    matched_names.add(arr_categories[i]);
+                }
+            }
+            visible_category_items = matched_items.toArray(new CategoryItem[0]);
+            visible_categories = matched_names.toArray(new String[0]);
+        }
+        // The grid may not exist yet early in onCreate; it is then built from the arrays above.
+        if (gridView != null) {
+            category_adapter = new CategoryGridViewAdapter(this, visible_category_items);
+            gridView.setAdapter(category_adapter);
+        }
+    }
+    /**
+     * Trims, strips diacritics and lowercases text for comparison; null gives an empty string.
+     */
+    private String normalize_for_filter(String text){
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
